When the search-results screen content is recomposed through this callback, the change flags its caller supplied are thrown away. The constructor for that mode ignores its trailing int, and invoke always hands a constant 1 onward. The movie-details mode, by contrast, keeps the caller's flags and forwards them with bit 1 set. Both modes should forward the flags they were built with in the same way, so the results screen gets the same change information on recomposition as on its first call. Existing public fields must keep their current meaning.

This class keeps the arguments of one of two composable calls so it can replay them later with a Composer. The first constructor (mode 0) stores the text, list, index, map, callback and content. Its trailing `int changed` is explicitly not stored, because the shared `number` field is already taken by the list index. The second constructor (mode 1) stores its five arguments and puts `changed` into `number`. In invoke, mode 0 computes `d_2.Z(1)` and mode 1 computes `d_2.Z(this.number | 1)`. Each then forwards that result as the last argument of its composable.

The asymmetry exists only because mode 0 has no free slot for the flags. It does not come from any difference between the two composables. ResultKt.ScreenContent and MovieDetailsKt.MovieDetailsContent both take a trailing int after the Composer, in the same position. One of them receives whatever its caller passed, with bit 1 set. The other always receives the bare constant, so any bits the caller set are lost on every replay of the results screen.

The cause is structural: one generic `number` field carries two unrelated meanings depending on `mode`. I could try to pack the index and the flags into `number` together. That would make the mode 0 cast of `this.number` to the list index wrong, and it would make the field even harder to read. Instead I add a dedicated `public final int changedFlags` that both constructors set from their `changed` argument. invoke then reads the flags from that one field whatever the mode.

`number` cannot change meaning. It is public, and it may be read elsewhere as the index in mode 0 and as the flags in mode 1. So the first constructor still stores `index` in `number`. The second constructor still stores `changed` in `number` and also stores it in `changedFlags`. Mode 1 therefore gives exactly the same value to `d_2.Z` as before. The only difference is that it now reads `changedFlags`, which holds the same int.

While I am in invoke, I also restructure it. Today each branch repeats the Composer cast, the `intValue()` call on the second argument, and its own flag computation. Since the flag computation is now identical in both modes, I hoist all three above the switch. Each branch then only dispatches to a small private method that performs the argument casts and the composable call. The casts stay in the same order as the matching constructor's field assignments, which the header comment says they must.

The switch keeps `default` for mode 1. Only the two constructors set the final `mode` field, and they set only 0 or 1, so no other value can reach invoke. The comment explaining that stays where it is.

Some comments become false or incomplete and need rewording. The line above the first constructor saying the trailing int is not stored goes. The mode 0 comment now says the flags go into `changedFlags` because `number` holds the index. The mode 1 comment says `number` keeps the flags as before, while invoke reads them from `changedFlags`. The comment in invoke that justified the constant 1 is replaced by one describing the shared computation. The file header gains one sentence saying both constructors keep the caller's flags and invoke forwards them in either mode.

Two examples show the effect. A mode 0 instance built with `changed` 0 used to give 1 to `d_2.Z`, and it still gives 0 | 1 = 1, so callers passing 0 see no difference. A mode 0 instance built with `changed` 6 used to give 1. Now it gives 6 | 1 = 7, the same value a mode 1 instance built with 6 gives, both before and after this change. For mode 1, `changed` 4 gives 5 both before and after.

The most direct test for this builds a mode 0 instance with a non-zero `changed`. It checks that `changedFlags` holds that value while `number` still holds the index. A mode 1 instance should have `number` and `changedFlags` both equal to its `changed`. Beyond that, a recomposition test for the results screen should check that the int passed to ScreenContent matches the one a mode 1 instance with the same flags passes to MovieDetailsContent, and that a zero `changed` still yields the value computed from 1.

@@ -4,7 +4,8 @@
  * MovieDetailsKt.MovieDetailsContent. Each constructor sets the mode and packs its arguments into
  * the shared generic fields. invoke then casts those fields back in the same order. The
  * field-to-parameter mapping in each constructor must therefore match its branch in invoke, or the
- * casts fail at run time.
+ * casts fail at run time. Both constructors also keep the caller's change flags, which invoke
+ * forwards in either mode.
  */
 package app.vod;
 
@@ -31,10 +32,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Change flags passed to the constructor, forwarded by invoke in every mode.
+    public final int changedFlags;
 
-    // The trailing int argument is not stored.
     public ScreenContentLambda(String text, List items, int index, Map entries, a_2 callback, Function2 content, int changed) {
-        // In mode 0, number holds the list index rather than change flags.
+        // In mode 0, number holds the list index, so the change flags go into changedFlags.
         this.mode = 0;
         this.text = text;
         this.first = items;
@@ -42,6 +44,7 @@
         this.second = entries;
         this.third = callback;
         this.fourth = content;
+        this.changedFlags = changed;
     }
 
     public ScreenContentLambda(MovieDetails movieDetails, MovieCast movieCast, String text, Details details, j_2 modifier, int changed) {
@@ -51,32 +54,39 @@
         this.text = text;
         this.third = details;
         this.fourth = modifier;
-        // Here number keeps the caller's change flags, which invoke passes on.
+        // number keeps the caller's change flags here, as it always has; invoke reads them from
+        // changedFlags so that both modes are handled the same way.
         this.number = changed;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags get bit 1 set before being passed on in every mode; for example,
+        // changed 6 becomes 7, and changed 0 becomes 1.
+        int iUpdateChangedFlags = d_2.Z(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 has no stored flags, because number holds the index, so the constant 1 is
-                // passed instead.
-                int iUpdateChangedFlags = d_2.Z(1);
-                ResultKt.ScreenContent(this.text, (List) this.first, this.number, (Map) this.second, (a_2) this.third, (Function2) this.fourth, composer, iUpdateChangedFlags);
+                invokeScreenContent(composer, iUpdateChangedFlags);
                 break;
             // Only the second constructor sets a mode other than 0, so this branch handles mode 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get bit 1 set before being passed on; for example, changed 6
-                // becomes 7.
-                int iUpdateChangedFlags2 = d_2.Z(this.number | 1);
-                MovieDetailsKt.MovieDetailsContent((MovieDetails) this.first, (MovieCast) this.second, this.text, (Details) this.third, (j_2) this.fourth, composer2, iUpdateChangedFlags2);
+                invokeMovieDetailsContent(composer, iUpdateChangedFlags);
                 break;
         }
         // Both calls are made for their effect, so the callback always returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Mode 0: number is the list index here, not change flags.
+    private void invokeScreenContent(Composer composer, int changed) {
+        ResultKt.ScreenContent(this.text, (List) this.first, this.number, (Map) this.second, (a_2) this.third, (Function2) this.fourth, composer, changed);
+    }
+
+    // Mode 1: the casts follow the field order set by the second constructor.
+    private void invokeMovieDetailsContent(Composer composer, int changed) {
+        MovieDetailsKt.MovieDetailsContent((MovieDetails) this.first, (MovieCast) this.second, this.text, (Details) this.third, (j_2) this.fourth, composer, changed);
+    }
 }
